Two tests of the cast exclusion list can leave their black_list entries behind. excludedUrlsAreHiddenAndNoLongerRegistered adds the same fixed pattern on every run and removes it only as its last step, so one failed check leaves a row that makes every later run fail at its first add. The cross-page edit test also removes its entry only if nothing throws first, and it never checks that its add and edit were accepted, so it can pass without testing anything. Both tests should always remove their entry, and the cross-page test should confirm its setup.

The file's opening comment promises that tests which add rows of their own either put the run's millisecond in the URL or delete them in finally. The ratings test and aPatternWithRegexCharactersExcludesItsOwnUrls keep that promise. excludedUrlsAreHiddenAndNoLongerRegistered keeps neither half. Its pattern is the constant t3cast://castHTTP/x.?*, and the only thing that removes it is the oper=del call near the end of the method, after more than half a dozen assertions.

Suppose a run fails at the assertNull after the report of x.y1. The black_list row t3cast://castHTTP/x.?* stays. On the next run the first add of that same pattern is refused. The test itself expects a refusal here: its loop asserts "success":false and "Такой элемент существует!" for an add of the same pattern. So the first assertTrue on add fails, and it keeps failing on every later run until someone deletes the row by hand. If the failure comes after the edit, the leftover row is t3cast://castHTTP/z*. That row goes on hiding the z1 cast and probably clashes with the next run's edit to z*.

I keep the fixed pattern instead of adding a millisecond to it. The assertions depend on exact strings: the LIKE 't3cast://castHTTP/x.%' count of 1, the escaped text in the black_url search, and the covered URL x.y2. A per-run prefix would have to be woven through all of them. A finally block is less intrusive and is the second option the header already offers. So everything after the bid lookup moves into a try. The finally deletes by id through the same black_url route that aPatternWithRegexCharactersExcludesItsOwnUrls uses, so the server's own delete path runs. Raw SQL might skip whatever state the server keeps for the list. Deleting by id also removes the entry whether it still reads x.?* or has become z*. When the test passes, the del inside the try has already removed the row, the finally's del finds nothing, and its answer is ignored. The assertion on that inner del and the assertNull that follows stay exactly where they are.

The try begins after bid is read, not before the add. A finally placed earlier would have no id to delete by if the add itself failed. A failure at the add means there is no new row to clean up anyway.

anEntryEditedOnAnotherProtocolsPageNoLongerExcludesTheOldUrls has the same cleanup gap on a smaller scale. Its del runs only if the edit and the report return normally. A throw from report leaves t3cast://castMC/q…* in the list. Only this run uses that name, but it still shows in every later black_url search. So the edit and report go into a try, and the del moves to its finally. The type assertion stays after the block, so it still runs after the entry is gone, as it does today.

That test has a worse problem: it can pass without testing anything. The add's answer is thrown away. If the add is refused, bid is null, and the edit with id=null moves nothing. The report of t3cast://castHTTP/q…1 then registers as type 3, and the final assertEquals("3", …) passes. Nothing was ever excluded or moved. The same does not happen if the add succeeds but the edit is refused, because the old castHTTP pattern would then exclude q…1. To rule out the first case, I assert "success":true on the add, in the same form excludedUrlsAreHiddenAndNoLongerRegistered uses. I also assert "success":true on the edit, so the test really exercises a moved entry. With both checks in place, a refused add or edit fails at the step that went wrong and does not reach the type check.

No assertion is loosened or removed. The only new behaviour is two extra checks in the cross-page test and cleanup that now runs on every path. The x.y1 and z1 reports, the refusal loop and the final z1 search keep their order. The comments in the moved block still describe what happens at their point in the test. I add one comment on why the fixed entry needs a finally and one on why the finally deletes by id.

@@ -160,27 +160,35 @@
         String add = get("/castHTTP/black_url/update?oper=add&url=" + enc("t3cast://castHTTP/x.?*")).text();
         assertTrue(add, add.contains("\"success\":true"));
         String bid = query("SELECT id FROM black_list WHERE url='t3cast://castHTTP/x.?*'");
-        // the same pattern, and a URL that it covers, are refused
-        for (String url : new String[]{"t3cast://castHTTP/x.?*", "t3cast://castHTTP/x.y2"}) {
-            String again = get("/castHTTP/black_url/update?oper=add&url=" + enc(url)).text();
-            assertTrue(again, again.contains("\"success\":false") && again.contains("Такой элемент существует!"));
-        }
-        // The refused adds stored nothing: one row still starts with the prefix.
-        assertEquals("1", query("SELECT COUNT(*) FROM black_list WHERE url LIKE 't3cast://castHTTP/x.%'"));
-        assertTrue(get("/castHTTP/black_url/search?page=1&rows=500").text().contains("t3cast:\\/\\/castHTTP\\/x.?*"));
-        report("T3:CA:12", "10.133.3.12", SUBSYSTEMS[2], "t3cast://castHTTP/x.y1");
-        // A matching report creates no casts row at all.
-        assertNull(id("t3cast://castHTTP/x.y1"));
-        // a stored cast that matches the list leaves the search of its page
-        report("T3:CA:13", "10.133.3.13", SUBSYSTEMS[2], "t3cast://castHTTP/z1");
-        get("/castHTTP/black_url/update?oper=edit&id=" + bid + "&url=" + enc("t3cast://castHTTP/z*"));
-        // After the edit to z*, the stored z1 cast is hidden while castHTTP/a, which z* does not
-        // match, stays listed.
-        assertTrue(search("castHTTP", "t3cast://castHTTP/", "").contains("castHTTP\\/a") && !search("castHTTP", "t3cast://castHTTP/", "").contains("z1"));
-        assertTrue(get("/castHTTP/black_url/update?oper=del&id=" + bid).text().contains("\"success\":true"));
-        assertNull(query("SELECT id FROM black_list WHERE id=" + bid));
-        // Deleting the entry brings z1 back: it was only hidden, its casts row kept.
-        assertTrue(search("castHTTP", "t3cast://castHTTP/", "").contains("z1"));
+        // The pattern is the same on every run, so the entry is removed in finally whatever fails:
+        // left behind, it would make the add above refuse it on every later run.
+        try {
+            // the same pattern, and a URL that it covers, are refused
+            for (String url : new String[]{"t3cast://castHTTP/x.?*", "t3cast://castHTTP/x.y2"}) {
+                String again = get("/castHTTP/black_url/update?oper=add&url=" + enc(url)).text();
+                assertTrue(again, again.contains("\"success\":false") && again.contains("Такой элемент существует!"));
+            }
+            // The refused adds stored nothing: one row still starts with the prefix.
+            assertEquals("1", query("SELECT COUNT(*) FROM black_list WHERE url LIKE 't3cast://castHTTP/x.%'"));
+            assertTrue(get("/castHTTP/black_url/search?page=1&rows=500").text().contains("t3cast:\\/\\/castHTTP\\/x.?*"));
+            report("T3:CA:12", "10.133.3.12", SUBSYSTEMS[2], "t3cast://castHTTP/x.y1");
+            // A matching report creates no casts row at all.
+            assertNull(id("t3cast://castHTTP/x.y1"));
+            // a stored cast that matches the list leaves the search of its page
+            report("T3:CA:13", "10.133.3.13", SUBSYSTEMS[2], "t3cast://castHTTP/z1");
+            get("/castHTTP/black_url/update?oper=edit&id=" + bid + "&url=" + enc("t3cast://castHTTP/z*"));
+            // After the edit to z*, the stored z1 cast is hidden while castHTTP/a, which z* does not
+            // match, stays listed.
+            assertTrue(search("castHTTP", "t3cast://castHTTP/", "").contains("castHTTP\\/a") && !search("castHTTP", "t3cast://castHTTP/", "").contains("z1"));
+            assertTrue(get("/castHTTP/black_url/update?oper=del&id=" + bid).text().contains("\"success\":true"));
+            assertNull(query("SELECT id FROM black_list WHERE id=" + bid));
+            // Deleting the entry brings z1 back: it was only hidden, its casts row kept.
+            assertTrue(search("castHTTP", "t3cast://castHTTP/", "").contains("z1"));
+        } finally {
+            // By id, so it also removes the entry after its edit to z*; once the del above has run
+            // nothing is left and the answer is ignored.
+            get("/castHTTP/black_url/update?oper=del&id=" + bid);
+        }
     }
 
     /** Only '?' and '*' are wildcards: a pattern's other characters, brackets too, stand for themselves. */
@@ -205,11 +213,18 @@
         // The entry is added on castHTTP, then edited through castMC to a castMC URL, before a box
         // reports a castHTTP URL that the old pattern covered.
         String run = "q" + System.currentTimeMillis();
-        get("/castHTTP/black_url/update?oper=add&url=" + enc("t3cast://castHTTP/" + run + "*"));
+        String add = get("/castHTTP/black_url/update?oper=add&url=" + enc("t3cast://castHTTP/" + run + "*")).text();
+        // Without these two checks a refused add or edit would leave nothing to move, and the type
+        // check below would pass without testing anything.
+        assertTrue(add, add.contains("\"success\":true"));
         String bid = query("SELECT id FROM black_list WHERE url='t3cast://castHTTP/" + run + "*'");
-        get("/castMC/black_url/update?oper=edit&id=" + bid + "&url=" + enc("t3cast://castMC/" + run + "*"));
-        report("T3:CA:14", "10.133.3.14", SUBSYSTEMS[2], "t3cast://castHTTP/" + run + "1");
-        get("/castHTTP/black_url/update?oper=del&id=" + bid);
+        try {
+            String edit = get("/castMC/black_url/update?oper=edit&id=" + bid + "&url=" + enc("t3cast://castMC/" + run + "*")).text();
+            assertTrue(edit, edit.contains("\"success\":true"));
+            report("T3:CA:14", "10.133.3.14", SUBSYSTEMS[2], "t3cast://castHTTP/" + run + "1");
+        } finally {
+            get("/castHTTP/black_url/update?oper=del&id=" + bid);
+        }
         // Type 3, castHTTP, shows the URL was registered: the moved entry no longer excluded it.
         assertEquals("3", query("SELECT type FROM casts WHERE url='t3cast://castHTTP/" + run + "1'"));
     }
